Editing the message field from the emoji panel doesn't treat characters and selections the way a keyboard does. The panel's delete button removes half of a system emoji such as 😀 and leaves a broken character. With text selected, delete takes the character before the selection or does nothing, and a tapped emoji lands in front of the selected text instead of replacing it. If the cursor sits inside an emoji code, either action tears the code apart. Delete should remove whole characters, whole emoji codes or the selection. Inserting should replace the selection, never split a code, and leave the cursor right after the new emoji.

The panel's listener is built inside togglePanel, and both of its editing callbacks look only at inputText.selectionStart. That one number describes the field well when there is a plain cursor between two simple characters. It is not enough when text is selected, when a visible character takes more than one Char, or when the position falls inside a bracketed emoji code.

The delete defect is the easiest to hit. onDeleteClick sets start to index - 1 and widens it only when the character before the cursor is ']'. Take "ok😀" with the cursor at the end. The emoji is a surrogate pair, so the length is 4 and the cursor is at 4. The present lines delete from 3 to 4, which removes the low surrogate and leaves the high surrogate behind "ok". The user sees a broken glyph, and a send at that point hands the damaged text on.

Selections go wrong in both callbacks. With "hello world" and "hello" selected, selectionStart is 0 and selectionEnd is 5. onDeleteClick returns at once because index is not above 0, so nothing happens. onEmojiClick inserts "[smile]" at 0 and gives "[smile]hello world", with the selected word still there. A keyboard would remove the word in the first case and replace it in the second.

The third gap is a position inside a code. In "hi[smile]" the code covers characters 2 to 8, so a cursor at 5 is inside it. Inserting a code "[x]" there gives "hi[sm[x]ile]", which destroys the first emoji. Delete at the same place removes only the 'm', and "hi[sile]" is probably no known code any more. An image usually keeps the cursor out of such places, but nothing in the callbacks rules them out.

All three problems share one cause: the callbacks start from selectionStart alone and never check both ends of the range they are about to change. I therefore want each of them to determine a start and an end first, move those ends off the inside of any known code, and only then touch the Editable. That calls for one small helper, tokenAround, which returns the bounds of a known code when a position lies strictly inside it, and null otherwise.

Strictly inside is the important part of that definition. For "hi[smile]" positions 3 to 8 are inside, while 2 and 9 are edges, where inserting or deleting is harmless to the code. Searching for '[' from position - 1 backwards and for ']' from position forwards gives exactly this. Between two adjacent codes the search finds the outer brackets of both, and FaceManager.isEmojiTag should reject that combined string, so the border between them also counts as an edge.

For delete without a selection, I start from the beginning of the character before the cursor and then apply the same widening to both ends. With "hi[smile]" and the cursor at 9, that character starts at 8, which is inside the code, so start becomes 2 and the range 2 to 9 goes, just as today. With the cursor at 5, start moves from 4 to 2 and end moves from 5 to 9, so the whole emoji disappears. An unknown bracketed text still loses only its ']', because isEmojiTag says no and neither end moves.

To find where a character begins, I use java.text.BreakIterator with its character instance. Checking for a surrogate pair by hand would repair "ok😀", but it would still cut emoji that are joined from several code points. preceding(4) gives 2 for that text, so the range 2 to 4 is removed and "ok" remains. How long joined sequences are grouped depends on the platform's break rules, so I don't promise every one of them. One consequence is that a letter followed by a combining accent now goes in one tap, which matches deleting a whole character.

Another route is to send a delete key event to the field and let the platform do the work. That would cover surrogates and selections, but the emoji codes are this application's own text format, so the bracket handling would still have to come first. It would also depend on how TIMMentionEditText treats key events, which I would have to check. Editing the Editable directly keeps the present approach and leaves one place that decides the range.

Insertion needs one distinction that deletion does not. If text is selected, both ends widen outwards and the range is replaced. If there is only a cursor and it is inside a code, widening both ends would swallow an emoji the user never selected, so the new one goes behind it instead. "hi[smile]" with the cursor at 5 then becomes "hi[smile][x]". Without any cursor both selection values are -1, and raising them to 0 keeps the present result of inserting at the start.

I also set the cursor explicitly after insertion. Replacing a selected range gives no clear promise about where the two selection ends land, and FaceManager.setFaceText renders the whole text again afterwards. I remember how many characters follow the range and place the cursor that far from the end of the rendered text. For "hello world" with "hello" replaced by "[smile]", 6 characters follow and the new length is 13, so the cursor ends at 7, directly behind the code.

The listener itself becomes a property that only forwards to sendText and the two editing methods. togglePanel then reads as panel handling again instead of carrying the text rules in the middle. It still passes the listener to the fragment on every opening, so I don't rely on FaceFragment keeping it between uses. onCustomFaceClick stays empty as it is now. The comments at the top of the file and on the class should mention that the panel edits the field as well.

No public method or interface changes. ChatFragment implements InputLayoutListener and ChatInputHandler, and InputLayoutTest constructs the view and sets a message handler and chat info; all of that compiles as before. Whether a selection survives opening the panel depends on how the platform treats the field's loss of focus, since hideSoftInput calls inputText.clearFocus(). The methods should be right in either case, because a collapsed selection is simply a cursor.

Tests should set the text and selection, trigger the panel callbacks, and check both text and cursor. For delete I would pin down "ok😀", a known code with the cursor at its end and inside it, an unknown bracketed text, a selection starting at 0, and an empty field that stays empty. For insertion, the useful cases are a plain cursor in the middle, a selection, a selection whose end cuts a code, and a cursor inside a code. The codes must be ones FaceManager really knows, so the tests probably have to load its emoji first.

@@ -4,7 +4,9 @@
  * listener's gift fragment, put there by a fragment transaction; tapping the same button while its
  * fragment shows closes the panel. Focus and panel are kept apart: opening a panel hides the
  * keyboard and clears focus, and focusing the field hides the panel. Sending uses the chat info
- * and message handler the owner has set.
+ * and message handler the owner has set. Emoji and delete taps in the panel edit the field as a
+ * keyboard would: they act on the selection if there is one and never split a character or an
+ * emoji token.
  */
 package com.alvevo.wedding.message.tencentim.chat.input
 
@@ -29,11 +31,13 @@
 import com.alvevo.wedding.message.tencentim.face.Emoji
 import com.alvevo.wedding.message.tencentim.face.FaceFragment
 import com.alvevo.wedding.message.tencentim.face.FaceManager
+import java.text.BreakIterator
 
 /**
  * The chat input bar: a text field with an emoji panel and send button, and a row of actions
  * (picture, gift, calls, contact, greeting) handed to the listener. A text is sent as a text
- * message of the chat; an empty text is refused with a toast.
+ * message of the chat; an empty text is refused with a toast. The emoji panel inserts at the
+ * cursor or over the selection, and its delete button removes whole characters and emoji.
  */
 class InputLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -83,6 +87,25 @@
      * The last gift fragment shown, kept to tell whether the panel now shows it.
      */
     private var giftFragment: Fragment? = null
+    /**
+     * Handles the taps in the emoji grid; the same instance serves every opening of the panel.
+     */
+    private val emojiClickListener = object : FaceFragment.OnEmojiClickListener {
+        override fun onSend() {
+            sendText()
+        }
+
+        override fun onEmojiClick(emoji: Emoji) {
+            insertEmoji(emoji)
+        }
+
+        override fun onDeleteClick() {
+            deleteAtCursor()
+        }
+
+        override fun onCustomFaceClick(index: Int, emoji: Emoji) {
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -139,40 +162,7 @@
         }
         hideSoftInput()
         val fragment = faceFragment ?: FaceFragment().also { faceFragment = it }
-        fragment.setOnEmojiClickListener(object : FaceFragment.OnEmojiClickListener {
-            override fun onSend() {
-                sendText()
-            }
-
-            override fun onEmojiClick(emoji: Emoji) {
-                // selectionStart is -1 when the field has no cursor, so the emoji then goes in at
-                // the start; setFaceText re-renders the whole text so the new token shows as an
-                // image.
-                val index = inputText.selectionStart.coerceAtLeast(0)
-                val editable = inputText.text ?: return
-                editable.insert(index, emoji.code)
-                FaceManager.setFaceText(inputText, editable.toString(), true)
-            }
-
-            override fun onDeleteClick() {
-                val index = inputText.selectionStart
-                val editable = inputText.text ?: return
-                // Deletes one character before the cursor, or a whole emoji token. With
-                // "hi[smile]" and the cursor at 9, the character before is ']' and the last '[' is
-                // at 2; if "[smile]" is a known token, characters 2 to 9 go, while an unknown
-                // bracketed text loses only its ']'.
-                if (index <= 0) return
-                var start = index - 1
-                if (editable[index - 1] == ']') {
-                    val open = editable.lastIndexOf("[", index - 1)
-                    if (open >= 0 && FaceManager.isEmojiTag(editable.substring(open, index))) start = open
-                }
-                editable.delete(start, index)
-            }
-
-            override fun onCustomFaceClick(index: Int, emoji: Emoji) {
-            }
-        })
+        fragment.setOnEmojiClickListener(emojiClickListener)
         showInPanel(fragment)
     }
 
@@ -208,6 +198,61 @@
         inputText.clearFocus()
     }
 
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor right
+     * behind it.
+     */
+    private fun insertEmoji(emoji: Emoji) {
+        val editable = inputText.text ?: return
+        // Both ends are -1 when the field has no cursor, so the emoji then goes in at the start.
+        var start = minOf(inputText.selectionStart, inputText.selectionEnd).coerceAtLeast(0)
+        var end = maxOf(inputText.selectionStart, inputText.selectionEnd).coerceAtLeast(0)
+        val hasSelection = start != end
+        // A token cut by the selection is replaced whole; a mere cursor inside one moves behind it.
+        end = tokenAround(editable, end)?.let { it.last + 1 } ?: end
+        start = if (hasSelection) tokenAround(editable, start)?.first ?: start else end
+        val following = editable.length - end
+        editable.replace(start, end, emoji.code)
+        // setFaceText re-renders the whole text so the new token shows as an image; the cursor is
+        // then placed by the number of characters that follow the emoji.
+        FaceManager.setFaceText(inputText, editable.toString(), true)
+        inputText.setSelection(inputText.length() - following)
+    }
+
+    /**
+     * Deletes the selected text, or else the character or emoji token before the cursor.
+     */
+    private fun deleteAtCursor() {
+        val editable = inputText.text ?: return
+        var start = minOf(inputText.selectionStart, inputText.selectionEnd)
+        var end = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        // Nothing is selected and nothing stands before the cursor, or there is no cursor.
+        if (end <= 0) return
+        if (start == end) {
+            // A character can take several Chars: a system emoji is at least a surrogate pair.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(editable.toString())
+            start = characters.preceding(end)
+        }
+        // With "hi[smile]" and the cursor at 9, start is 8, which lies inside the token; if
+        // "[smile]" is known, characters 2 to 9 go, while an unknown bracketed text loses only
+        // its ']'.
+        start = tokenAround(editable, start)?.first ?: start
+        end = tokenAround(editable, end)?.let { it.last + 1 } ?: end
+        editable.delete(start, end)
+    }
+
+    /**
+     * The characters of the known emoji token that has the position strictly inside it, or null. In
+     * "hi[smile]" the positions 3 to 8 lie inside the token, while 2 and 9 are its edges.
+     */
+    private fun tokenAround(text: CharSequence, position: Int): IntRange? {
+        val open = text.lastIndexOf("[", position - 1)
+        val close = text.indexOf("]", position)
+        if (open < 0 || close < 0) return null
+        return if (FaceManager.isEmojiTag(text.substring(open, close + 1))) open..close else null
+    }
+
     /** Hides the keyboard and any open panel. */
     fun hideInput() {
         hideSoftInput()
